When a driver picks a second address before the first has finished saving, both changes are sent at once. The replies can arrive in either order, so the settings screen can end up showing the earlier address, and the earlier one may even be the one stored. Saving should respect the order of selection: only one address change runs at a time, and the most recent choice made meanwhile is saved afterwards. Intermediate choices can be skipped. A failure of a change that already has a successor should not raise a warning. The driver must end up with the address picked last.

Every valid selection goes through `showDriverAddress`, which builds a `DriverLocation` and calls `maintenanceLogic.editDriverAddress` straight away. The resulting subscription is added to `disposables`, and nothing else remembers it. The method therefore has no idea whether an earlier change is still running, and each success callback writes its own captured `address` to the view whenever its reply arrives.

Take a selection of "Oak Street 1" at 52.10, 21.00, followed quickly by "Elm Street 5" at 52.20, 21.10. Under the present code both calls are in flight together. If the reply for Elm Street arrives first, the view shows "Elm Street 5", and then the late reply for Oak Street calls `showAddressOrEmpty("Oak Street 1")`. The screen now contradicts the driver's last choice. If the two requests are also handled in the opposite order on the other end, the stored address is probably wrong as well, and no warning tells the driver so.

The obvious cheap fix is to dispose the previous subscription when a new selection arrives, since the code already holds disposables. I decide against it, because disposing only stops us from hearing the answer; a request that has already left may still be applied. If Oak Street is saved but its reply is discarded, and Elm Street then fails, the screen keeps whatever it showed before either selection. Cancelling also does nothing to guarantee the order in which the two requests take effect. Running the changes one after another solves both problems.

So I keep two pieces of state: `editInProgress`, the subscription of the running submission, and `waitingSelection`, the newest address and coordinates chosen while it runs. A single slot is enough, because a third selection makes the second one pointless, so it simply overwrites it. I store the text and the `LatLng` as a `Pair`, which matches the two parameters `showDriverAddress` takes, so the waiting selection can go back through the same method and the submission code stays in one place.

With the same two addresses, Oak Street is sent and Elm Street goes into the slot. When Oak Street succeeds, the view shows "Oak Street 1" and Elm Street is sent next; its success then shows "Elm Street 5". I deliberately still display the intermediate success. If Elm Street fails afterwards, the screen holds the address that was really saved, and the warning refers to the one that was not.

Failures need a different rule. If Oak Street fails with `PaymentState.ActiveReservation` while Elm Street waits, a warning about Oak Street is noise, because the driver has already moved on. The failure callback therefore warns only when nothing is waiting, and in either case hands over to the waiting selection. If the reservation still blocks the change, the Elm Street submission fails too and produces that warning once. The mapping from `Failure` to the two warning texts moves unchanged into its own method, which keeps the callback readable.

The main risk is getting stuck in the waiting state. When `disposables` is cleared, neither callback is likely to run, so a plain boolean would stay true and block every later selection on a reused presenter. Checking `isDisposed` on the stored subscription avoids that: a cancelled submission no longer counts as running, and the next valid selection is sent directly. That path also sets `waitingSelection` to null, so an old choice left behind by the cancellation cannot be sent later. The callbacks clear `editInProgress` themselves before the next submission, so the handover does not depend on when the subscription marks itself as finished.

A selection with a null text or null coordinates still gets the generic warning at once, even while a change is running. It neither cancels the running submission nor replaces the waiting one, because it offers nothing valid to save. I assume the callbacks and the listener calls all arrive on the main thread, as is usual for a presenter that touches a view; that should be checked in the maintenance logic, since the two fields are not synchronised. The constructor keeps its two parameters, so the code that builds the presenter by hand is unaffected.

Tests should use a fake maintenance logic that captures the callbacks and returns a controllable disposable. They should pin down that a second selection sends nothing until the first finishes, that of three quick selections only the first and third are sent, and that a failure with a successor shows no warning while the last failure does. One more test should clear the subscriptions with a selection waiting, then make a new selection and verify that only the new one is sent.

@@ -5,6 +5,8 @@
  * location, and hands success and failure callbacks to editDriverAddress. The returned
  * subscription joins disposables, so it is cancelled with the presenter's other work. Results
  * reach the screen only through the nullable view, so nothing shows while no view is attached.
+ * Submissions run one at a time: a selection made while one is in progress waits for it to finish,
+ * and only the latest waiting selection is submitted.
  */
 package ui.maintenance
 
@@ -20,6 +22,7 @@
 import pl.calnenex.carsharing.data.common.maps.LatLng
 import pl.calnenex.carsharing.util.api.maintenance.selteVel.CarMaintenanceLogic
 import pl.express.traficar.R
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class DriverAddressPresenter @Inject constructor(
@@ -32,6 +35,17 @@
      * submitted.
      */
     private var destinationLatLng: LatLng? = null
+
+    /**
+     * Subscription of the running submission. Once disposed it no longer counts as running, so
+     * cancelled work does not block later selections.
+     */
+    private var editInProgress: Disposable? = null
+
+    /**
+     * Latest address and coordinates selected while a submission was running.
+     */
+    private var waitingSelection: Pair<String, LatLng>? = null
 
 
     override fun onAddressChosen(searchResult: SearchResult) {
@@ -54,20 +68,24 @@
 
     private fun showDriverAddress(address: String?, latLng: LatLng?) {
         if (address != null && latLng != null) {
+            if (editInProgress?.isDisposed == false) {
+                waitingSelection = Pair(address, latLng)
+                return
+            }
+            waitingSelection = null
             val driverLocation = DriverLocation(address, latLng.latitude, latLng.longitude)
-            val showAddress: () -> Unit = { view?.showAddressOrEmpty(address) }
-            // A reservation-related failure gets its own warning, and any other failure gets the
-            // generic one.
+            val showAddress: () -> Unit = {
+                view?.showAddressOrEmpty(address)
+                submitWaitingSelection()
+            }
             val showError: (Failure) -> Unit = {
-                // The address cannot be changed while a reservation is active
-                if (it is LocationIntentState.LocationUnavailable
-                    || it == PaymentState.ActiveReservation) {
-                    view?.showWarningRes(R.string.driver_address_error_reservation_active)
-                } else {
-                    view?.showWarningRes(R.string.driver_address_error)
+                // A waiting selection replaces this one and reports its own result
+                if (waitingSelection == null) {
+                    showEditError(it)
                 }
+                submitWaitingSelection()
             }
-            maintenanceLogic.editDriverAddress(
+            editInProgress = maintenanceLogic.editDriverAddress(
                 view,
                 driverLocation,
                 showAddress,
@@ -80,5 +98,21 @@
         }
     }
 
+    private fun submitWaitingSelection() {
+        editInProgress = null
+        waitingSelection?.let { (address, latLng) -> showDriverAddress(address, latLng) }
+    }
+
+    // A reservation-related failure gets its own warning, and any other failure gets the generic one.
+    private fun showEditError(failure: Failure) {
+        // The address cannot be changed while a reservation is active
+        if (failure is LocationIntentState.LocationUnavailable
+            || failure == PaymentState.ActiveReservation) {
+            view?.showWarningRes(R.string.driver_address_error_reservation_active)
+        } else {
+            view?.showWarningRes(R.string.driver_address_error)
+        }
+    }
+
 
 }
